Each account pin gets its own database looper thread the first time work is posted for it, and that thread then lives for the rest of the process. Nothing can stop it when an account signs out, drop work queued for that account, or take back a single task that is no longer wanted, so its result still reaches onSuccess later. A thread whose loop has ended also stays in the map and keeps being handed out. Callers need to release a pin's thread, with or without its queued work, and to withdraw a queued task together with its pending result.

Today the manager has a single path. getHandler formats the pin and calls selectThread. selectThread returns the mapped DatabaseHandlerThread whenever the map entry is non-null, and otherwise starts a new one. post and postDelayed then hand the Runnable to that thread's handler. Nothing ever removes an entry from threadMap, and nothing calls quit on a looper. The comment beside setDaemon says these threads loop until quit, but no code path quits them. Once a pin has posted anything, a low-priority thread and its message queue stay alive until the process ends.

For an app where the signed-in account can change, that is a gap rather than a style issue. Suppose pin "a" signs out while delayed tasks are still queued through postDelayed, for example the delayed posts a chat-list presenter makes. Those tasks still run later against whatever state the database layer holds for "a". Any OnDatabaseOperationRunnable among them still calls onSuccess on the main thread, possibly into a screen that no longer belongs to that account. The caller has no handle to stop either effect.

There is a second, quieter weakness in selectThread. The reuse test only checks that the entry is non-null. It does not ask whether the thread is still running. If a plain Runnable throws out of Looper.loop and the process survives, the dead thread stays mapped. Every later post for that pin goes to a handler whose queue nobody reads any more, so the work is probably lost without any sign. The same would be true of any thread we deliberately quit if its entry were left in place.

I want three capabilities that follow from the manager's job of owning per-pin threads. First, release one pin's thread, either letting tasks that are already due finish or dropping everything. Second, release all threads at once. Third, withdraw one queued task for a pin. When that task is an OnDatabaseOperationRunnable, its result must also be stopped from reaching onSuccess. After a release, the next post for the pin should transparently start a fresh thread, so a re-login needs no special call.

For quitting I post a Runnable that calls Looper.quit, rather than relying on quitSafely, which only exists from a later platform level than plain quit. The posted stopper lands behind every message that is already due. Those tasks run first. Delayed tasks that come due after it are dropped when the looper quits, and that matches what the quit documentation should say. If the handler refuses the post, because the looper is already gone, I call quit directly. With discardPending set, I call Looper.quit straight away, which clears the whole queue. A task that is already running finishes in both modes, because quitting never interrupts the current message. The thread's quit first waits through getLooper. That also gives a proper happens-before for reading mLooperHandler, which run writes before it publishes the looper under the same lock.

The public quit removes the map entry under the manager's lock before it tells the thread to stop. That ordering matters. A post that arrives a moment later for the same pin finds no entry and starts a new thread instead of queueing onto one that is shutting down. For extra safety, the thread carries a volatile quitting flag, and selectThread now reuses an entry only if it is non-null, isAlive, and not quitting. That test also covers the dead-thread case above. quitAll copies and clears the map under the lock, then quits each thread outside it, so the lock is never held while waiting on a looper.

I also make run wrap Looper.loop in try/finally and report the thread's exit to the manager. The manager removes the entry only if the map still points at that exact thread. After a deliberate quit, a replacement may already be mapped under the same pin, and it must not be evicted. To make this possible the thread now remembers its formatted pin in a field passed to its constructor, instead of relying on the thread name. The constructor is only called from selectThread, so changing its signature breaks no other code.

For withdrawing a task, Handler.removeCallbacks handles the part that is still queued. The result of an OnDatabaseOperationRunnable has two more windows, though. The task may be running right now, in which case it will post its UiRunnableImpl after we return. Or it may have already posted, and the UI runnable is waiting on the main queue. So the runnable gets a volatile cancelled flag. Cancelling sets the flag and removes mUiRunnable from UI_HANDLER. run checks the flag before posting, and UiRunnableImpl checks it again before calling onSuccess. I set the flag before removing the task from the pin queue, so a task picked up in between still sees it. The lookup for removal uses a plain synchronized map read, not selectThread. Withdrawing a task for a pin that never posted anything should not start a thread.

The flag must not stick forever. Some callers probably keep one task instance and post it repeatedly through postDelayed. If they cancel it once and post it again, they expect it to deliver. So post and postDelayed clear the flag on an OnDatabaseOperationRunnable just before queueing it. Existing callers never cancel, the flag starts false, and clearing it changes nothing for them. Every current subclass and anonymous task keeps compiling and keeps its behaviour. I expose the flag read as isDeliveryCancelled so doInBackground can bail out early if it likes. The name is deliberately distinctive so it does not collide with a method some subclass may already declare.

I considered letting release happen automatically, by quitting threads after idle time, but that needs timers and guesses about usage. The manager cannot know when an account is gone, and callers can. I also considered making quit discard everything always. But a sign-out path may well want pending writes flushed, so the choice stays with the caller as a boolean. I leave the failure path alone: onOperationFailed still runs on the worker thread whether or not delivery is cancelled, because cancellation is about results reaching the UI.

Two concrete cases. Today, after posting for pin "a" and never posting again, threadMap holds one live thread under the formatted "a" forever. After quit("a", false), tasks already due for "a" run, the looper stops, the finally block finds the entry already gone, and the map is empty. A later post for "a" passes selectThread's test with current null and starts a second thread under the same name. In the second case a task is posted with postDelayed(pin, task, 5000) and then removeCallbacks(pin, task) is called after one second. Today there is no such call, and onSuccess fires at about five seconds. With the change, the message is removed and the flag is set. Even if the task had already run and posted its result, the main-thread removal or the check in UiRunnableImpl stops onSuccess.

Edge cases I keep in mind. Calling quit for a pin with no thread does nothing. Calling quitAll twice is harmless, because the second copy is empty. A null task passed to removeCallbacks is ignored rather than treated as "remove everything", which is what Handler would do with a null callback token in removeCallbacksAndMessages. Results that a quit-with-discard leaves already posted on the main queue are not cancelled. The manager cannot enumerate what was queued, and the documentation should not promise more than that.

A test should pin down the following. A pin's thread is not alive shortly after quit. A new post for the same pin runs on a different thread object. Tasks already due run before a non-discarding quit, and a delayed task does not run after either kind of quit. A removed OnDatabaseOperationRunnable never reaches onSuccess, even when the removal races its execution. Reposting the same instance after removal delivers again. A thread that ends is dropped from the map only while it is still the mapped one.

@@ -5,6 +5,10 @@
  * postDelayed receive a Handler that is already set up. Tasks for one pin run one at a time in
  * posting order. OnDatabaseOperationRunnable splits a task into background work on the pin thread
  * and a success callback on the main thread.
+ * A pin's thread can be released with quit, either after the tasks already due or dropping all
+ * queued tasks, and quitAll releases every thread; the next post for that pin starts a fresh
+ * thread. removeCallbacks drops a task that has not run yet and, for an
+ * OnDatabaseOperationRunnable, keeps its result from reaching onSuccess.
  */
 package jd.dd.contentproviders.base;
 
@@ -69,16 +73,14 @@
      */
     private synchronized DatabaseHandlerThread selectThread(String myPin, Context context)
     {
-        // A mapped thread is reused only when its entry is non-null; otherwise a new one is
-        // created and replaces it. Synchronization keeps two callers for one pin from starting two
-        // threads.
-        if (threadMap.containsKey(myPin))
-        {
-            if (threadMap.get(myPin) != null)
-                return threadMap.get(myPin);
-        }
-
-        DatabaseHandlerThread ht = new DatabaseHandlerThread(context);
+        // A mapped thread is reused only while it is alive and has not been asked to quit;
+        // otherwise a new one is created and replaces it. Synchronization keeps two callers for
+        // one pin from starting two threads.
+        DatabaseHandlerThread current = threadMap.get(myPin);
+        if (current != null && current.isAlive() && !current.isQuitting())
+            return current;
+
+        DatabaseHandlerThread ht = new DatabaseHandlerThread(context, myPin);
         ht.setName(myPin);
         // Daemon, so these looper threads, which loop until quit, do not keep the process from
         // exiting.
@@ -101,6 +103,7 @@
         Handler h = getHandler(myPin);
         if (h == null)
             return;
+        resetCancelled(r);
         h.post(r);
     }
 
@@ -109,7 +112,90 @@
         Handler h = getHandler(myPin);
         if (h == null)
             return;
+        resetCancelled(r);
         h.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Removes r from the queue of the thread serving myPin if it has not started yet. When r is an
+     * OnDatabaseOperationRunnable, a result it has already produced, or produces while running
+     * now, is not delivered to onSuccess. Does not start a thread for a pin that has none.
+     */
+    public void removeCallbacks(String myPin, Runnable r)
+    {
+        if (r == null)
+            return;
+        if (r instanceof OnDatabaseOperationRunnable)
+            ((OnDatabaseOperationRunnable<?>) r).cancelDelivery();
+        DatabaseHandlerThread ht = findThread(LogicUtils.getFormattedMyPin(myPin));
+        if (ht == null)
+            return;
+        Handler h = ht.getHandler();
+        if (h != null)
+            h.removeCallbacks(r);
+    }
+
+    /**
+     * Releases the thread serving myPin, for example when that account signs out. With
+     * discardPending false, tasks that are already due still run before the looper stops, and
+     * delayed tasks not yet due are dropped; with true, every queued task is dropped. A task that
+     * is running finishes either way. The next post for myPin starts a new thread.
+     */
+    public void quit(String myPin, boolean discardPending)
+    {
+        String pin = LogicUtils.getFormattedMyPin(myPin);
+        DatabaseHandlerThread ht;
+        synchronized (this)
+        {
+            ht = threadMap.remove(pin);
+        }
+        if (ht != null)
+            ht.quit(discardPending);
+    }
+
+    /**
+     * Releases the threads of all pins, as quit does for one.
+     */
+    public void quitAll(boolean discardPending)
+    {
+        Map<String, DatabaseHandlerThread> threads;
+        synchronized (this)
+        {
+            threads = new HashMap<String, DatabaseHandlerThread>(threadMap);
+            threadMap.clear();
+        }
+        for (DatabaseHandlerThread ht : threads.values())
+        {
+            if (ht != null)
+                ht.quit(discardPending);
+        }
+    }
+
+    /**
+     * Looks up the thread for an already formatted pin without creating one.
+     */
+    private synchronized DatabaseHandlerThread findThread(String myPin)
+    {
+        return threadMap.get(myPin);
+    }
+
+    /**
+     * Called by a thread whose loop has ended; drops its entry only if the pin still maps to it,
+     * so a replacement started after quit stays in place.
+     */
+    private synchronized void onThreadExited(DatabaseHandlerThread ht)
+    {
+        if (threadMap.get(ht.getPin()) == ht)
+            threadMap.remove(ht.getPin());
+    }
+
+    /**
+     * Clears an earlier cancellation so that a task posted again delivers its result.
+     */
+    private static void resetCancelled(Runnable r)
+    {
+        if (r instanceof OnDatabaseOperationRunnable)
+            ((OnDatabaseOperationRunnable<?>) r).setDeliveryCancelled(false);
     }
 
     /**
@@ -119,11 +205,53 @@
     {
         private LooperHandler mLooperHandler;
         private final Context mContext;
+        private final String mMyPin;
         private Looper mLooper;
-
-        public DatabaseHandlerThread(Context context)
+        private volatile boolean mQuitting;
+
+        public DatabaseHandlerThread(Context context, String myPin)
         {
             mContext = context;
+            mMyPin = myPin;
+        }
+
+        public String getPin()
+        {
+            return mMyPin;
+        }
+
+        public boolean isQuitting()
+        {
+            return mQuitting;
+        }
+
+        /**
+         * Stops the looper, right away when discardPending is true, otherwise after the tasks
+         * that are already due.
+         */
+        public void quit(boolean discardPending)
+        {
+            mQuitting = true;
+            // getLooper() waits for run() and makes the handler written before it visible.
+            final Looper looper = getLooper();
+            Handler h = getHandler();
+            if (discardPending || h == null)
+            {
+                looper.quit();
+                return;
+            }
+            // Queued behind the tasks already due, so those run first; delayed tasks that come due
+            // later are dropped when the looper quits.
+            boolean queued = h.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    looper.quit();
+                }
+            });
+            if (!queued)
+                looper.quit();
         }
 
         public Handler getHandler()
@@ -167,7 +295,14 @@
                 mLooper = Looper.myLooper();
                 this.notifyAll();
             }
-            Looper.loop();
+            try
+            {
+                Looper.loop();
+            }
+            finally
+            {
+                onThreadExited(this);
+            }
         }
     }
 
@@ -200,9 +335,34 @@
 
         UiRunnableImpl<T> mUiRunnable;
 
+        private volatile boolean mDeliveryCancelled;
+
         public OnDatabaseOperationRunnable()
         {
             mUiRunnable = new UiRunnableImpl<T>(this);
+        }
+
+        /**
+         * True after the task was withdrawn through removeCallbacks and before it is posted again;
+         * doInBackground may check it to stop early.
+         */
+        public boolean isDeliveryCancelled()
+        {
+            return mDeliveryCancelled;
+        }
+
+        void setDeliveryCancelled(boolean cancelled)
+        {
+            mDeliveryCancelled = cancelled;
+        }
+
+        /**
+         * Keeps a result that is produced later, or already posted, from reaching onSuccess.
+         */
+        void cancelDelivery()
+        {
+            mDeliveryCancelled = true;
+            UI_HANDLER.removeCallbacks(mUiRunnable);
         }
 
         public abstract T doInBackground() throws Exception;
@@ -219,10 +379,12 @@
         {
             try
             {
-                // Stores the result and then posts it; if doInBackground throws, nothing is posted
-                // and onOperationFailed runs on the current thread instead.
+                // Stores the result and then posts it unless delivery was cancelled; if
+                // doInBackground throws, nothing is posted and onOperationFailed runs on the
+                // current thread instead.
                 mUiRunnable.setValue(doInBackground());
-                UI_HANDLER.post(mUiRunnable);
+                if (!mDeliveryCancelled)
+                    UI_HANDLER.post(mUiRunnable);
             }
             catch (Exception e)
             {
@@ -245,7 +407,9 @@
             @Override
             public void run()
             {
-                mDbRunnable.onSuccess(mValue);
+                // Checked again here in case delivery was cancelled after the post.
+                if (!mDbRunnable.isDeliveryCancelled())
+                    mDbRunnable.onSuccess(mValue);
             }
 
             public void setValue(T value)
